A signed-in user whose profile is not finished can reach the home screen without ever completing it. If the app is closed while the profile builder is open, the next launch finds the stored user and goes straight home. Leaving the profile builder with the back button also lands on home, as if the profile had been saved. Home should open only for a finished profile. An unfinished profile should lead back to the builder on each launch. Leaving the builder without saving should return to the sign-in screen.

The launcher has three ways to open home. The first is at the start of onCreate: if PreferenceManager.getUser() returns anything, it calls HomeActivity.startActivity and finishes. The second is the ProfileBuilderActivity.request_code branch of onActivityResult, which also opens home and finishes. Neither checks whether the profile is actually complete. The only place that does is onSuccess, after a fresh login call.

That matters because onSuccess saves the user before it branches. When the status is ok, it stores the auth token and calls PreferenceManager.saveUser(info.getUser()) even when isProfileComplete() is false, and only then opens the builder. From that moment the stored user exists. If the process dies or the user swipes the app away while the builder is open, the next launch reaches the getUser() check in onCreate, sees a non-null user and goes home. The builder never comes back.

The second hole is the result branch. The comment in onSuccess says the builder "comes back under ProfileBuilderActivity.request_code once the profile is saved". But onActivityResult ignores resultCode in that branch. Pressing back inside the builder delivers the same request code, typically with RESULT_CANCELED, and the code opens home exactly as it would after a save.

Here is a concrete case. Take a stored user with isProfileComplete() false, starting the app cold. Today the check is getUser() != null, which is true, so HomeActivity opens. With the fix, the launch check also needs isProfileComplete() to be true. Since it is false, the sign-in layout is built and the builder opens on top of it. Second case: the user backs out of that builder. The result arrives with requestCode equal to ProfileBuilderActivity.request_code and resultCode RESULT_CANCELED. Today that is home. With the fix, the branch returns early and the user stays on the sign-in screen.

For the launch path, I keep the short route to home only for a stored user whose profile is complete. For a stored user whose profile is not complete, I fall through to the normal setup: layout, progress bar, language radios and the Google client. At the end of onCreate I open the builder. Doing it after the setup means the sign-in screen is fully working underneath. Whatever the builder returns then lands on a usable screen, and backing out of the builder shows a working sign-in button instead of an empty activity. This relies on the stored user probably being the same type that info.getUser() returns, so isProfileComplete() is available on it; the saveUser call suggests so.

Opening the builder from onCreate needs a guard. bindLanguage calls activity.recreate() when the user picks the other language, and rotation recreates the activity too. In both cases onCreate runs again with a non-null savedInstanceState, while the builder may already be open or may have just been cancelled. So I only open it when savedInstanceState is null, which means a real start rather than a recreation. Without the guard, a language switch on the sign-in screen would push the builder again every time.

onSuccess and the new launch path now both route a signed-in user by the state of the profile. I move that decision into one small private helper that takes the isProfileComplete() flag: complete goes home and finishes, incomplete opens the builder. onSuccess passes info.getUser().isProfileComplete(). onCreate passes false, because it has already ruled out the complete case. The alternative, copying the builder call into onCreate with its own comment, would leave two places describing how the builder answers. Those would drift apart if one of them changes.

For the result branch I check resultCode against RESULT_OK before opening home. I considered re-reading PreferenceManager.getUser().isProfileComplete() after the builder returns instead. That depends on the builder writing the updated user back to preferences, which is less certain than the builder setting a result. The existing comment already says it returns once the profile is saved. Still, it needs checking that ProfileBuilderActivity calls setResult(RESULT_OK) on save; if it only finishes, the happy path would stop going home.

When the builder is cancelled, I do not clear the stored user or sign out of Google. Keeping the user means the next launch brings the builder back, which is the behaviour the task asks for. Pressing the sign-in button again runs the login call, which saves the same user and reopens the builder. A different Google account that has no profile still reaches registration through the existing non-ok branch. Clearing the user would push someone who only paused halfway back through Google sign-in for no gain.

A few things stay as they are. Sign-in itself, the language handling, the about link and the registration branch are untouched. So is App.pkgName, which is still set before anything else. A stored user with a complete profile still goes home without building the layout, and the early return still keeps binding null in that case. The class javadoc claims that a stored user goes straight home, which becomes false, so it needs rewording. The helper gets its own short comment about how the builder answers, replacing the inline one in onSuccess.

A test should pin down four things. A stored incomplete user launching the activity lands on ProfileBuilderActivity, not HomeActivity. A stored complete user still goes straight home. A RESULT_CANCELED result under ProfileBuilderActivity.request_code leaves the activity unfinished with no home intent started, while RESULT_OK starts home and finishes. Finally, picking the Arabic radio while a stored incomplete user sits on the sign-in screen recreates the activity without starting the builder a second time.

@@ -24,9 +24,11 @@
 import com.valterex.stepsview.databinding.ActivityGoogleBinding;
 
 /**
- * The launcher. A user already stored goes straight home. Otherwise the user picks a language and
- * signs in with Google; the login call then decides between home, the profile builder and
- * registration.
+ * The launcher. A user already stored with a complete profile goes straight home; a stored user
+ * whose profile is not finished yet is sent back to the profile builder. Otherwise the user picks
+ * a language and signs in with Google; the login call then decides between home, the profile
+ * builder and registration. Home opens only once the profile is complete, so leaving the builder
+ * without saving returns to this screen.
  */
 public class GoogleSignInActivity extends BaseActivity<ProfileInfo> {
     /**
@@ -42,8 +44,11 @@
         super.onCreate(savedInstanceState);
         // Read by badge_count and the app-info call.
         App.pkgName = getPackageName();
-        // App.onCreate has already restored ApiClient.authToken from this stored user.
-        if (PreferenceManager.getUser() != null) {
+        // App.onCreate has already restored ApiClient.authToken from this stored user. Only a
+        // complete profile goes straight home; an unfinished one gets this screen and then the
+        // profile builder below.
+        boolean storedUser = PreferenceManager.getUser() != null;
+        if (storedUser && PreferenceManager.getUser().isProfileComplete()) {
             HomeActivity.startActivity(this);
             finish();
             return;
@@ -63,6 +68,13 @@
                 startActivityForResult(mGoogleSignInClient.getSignInIntent(), sign_in_request_code));
 
         binding.tvRedirectLink.setOnClickListener(view -> AboutUsActivity.startActivity(this, ApiHeader.param_About));
+
+        // A stored user without a finished profile, e.g. the app was closed inside the builder,
+        // resumes there. Not again when the screen is only recreated, e.g. for a language pick,
+        // since the builder is then already open or was just left.
+        if (storedUser && savedInstanceState == null) {
+            continueSignedIn(false);
+        }
     }
 
     /**
@@ -98,6 +110,9 @@
             login.deviceToken = App.token;
             ApiClient.getApiClient().callLoginApi(login, this);
         } else if (requestCode == ProfileBuilderActivity.request_code) {
+            // Only a saved profile opens home. Leaving the builder without saving keeps the user on
+            // this screen; the stored user brings the builder back on the next start or sign-in.
+            if (resultCode != RESULT_OK) return;
             HomeActivity.startActivity(this);
             finish();
         }
@@ -113,15 +128,23 @@
         if (info.getStatus() == ApiClient.ok) {
             ApiClient.authToken = info.getUser().getAuthToken();
             PreferenceManager.saveUser(info.getUser());
-            if (info.getUser().isProfileComplete()) {
-                HomeActivity.startActivity(this);
-                finish();
-            } else {
-                // Comes back under ProfileBuilderActivity.request_code once the profile is saved.
-                ProfileBuilderActivity.startActivity(this);
-            }
+            continueSignedIn(info.getUser().isProfileComplete());
         } else {
             RegistrationActivity.startActivity(this);
         }
     }
+
+    /**
+     * Sends a signed-in user home once the profile is complete, and to the profile builder before
+     * that. The builder comes back under ProfileBuilderActivity.request_code, with RESULT_OK once
+     * the profile is saved.
+     */
+    private void continueSignedIn(boolean profileComplete) {
+        if (profileComplete) {
+            HomeActivity.startActivity(this);
+            finish();
+        } else {
+            ProfileBuilderActivity.startActivity(this);
+        }
+    }
 }
